Dragging a playlist in the playlist list only trades the dragged playlist with the one at the drop position, so every row between the two keeps its place. A drag from the top of a three-item list to the bottom turns A, B, C into C, B, A, although most users expect B, C, A. The saved order then differs from what a normal drag-to-reorder suggests. The adapter should offer an opt-in mode in which a drag moves the playlist to the target position and slides the rows in between. Swapping stays the default so current behaviour is unchanged.

Today onItemMove checks that a list is loaded and that both positions are below getItemCount(). It then calls Collections.swap on the live list, copies the list and passes the copy to SaveOrderTask through FragmentRefresher.execute. Whenever the two positions differ, exactly two entries change place. That is fine for neighbouring rows, but a drag usually spans several. With A, B, C and a move from 0 to 2, the code gives C, B, A. B never moved, yet A and C traded places, and that order is what gets saved.

The cause is the choice of swap as the only reordering primitive. A drag-to-reorder gesture normally means "take this item out and put it there", and RecyclerView's own move notification carries that meaning too. So whatever drives onItemMove probably expects insert-and-shift rather than exchange. That part of the program still has to be checked, though, and adjacent drags behave the same under both models. Because of that I do not want to silently change the default. The fragment creates the adapter with new PlaylistAdapter(this, inflater) and calls setItems(data.playlists). Neither call should behave differently. So the new behaviour is an option that starts off, a boolean field named shiftOnMove with a public setter and getter.

For the shift itself I use Collections.rotate on the sub-list spanning the two positions, not items.remove(i) followed by items.add(i2, ...). The list is whatever the fragment passes in as data.playlists, and I cannot be sure it supports structural changes. Collections.swap only relies on set, so a fixed-size list works today. A remove/add pair would throw UnsupportedOperationException on such a list in shift mode only, which would be a nasty surprise. Rotating a subList only ever calls set on the backing list, so shift mode accepts exactly the lists swap mode accepts.

The direction matters. When from is less than to, the range runs from from to to inclusive and is rotated by -1. The first element goes to the end and the rest move one step up. When from is greater than to, the range runs from to to from inclusive and is rotated by 1. The last element comes to the front. When the two are equal nothing is rotated, which matches swap, a no-op for equal indices. In both modes the copy is still made and SaveOrderTask still runs afterwards, so saving is unchanged. The copy still guards the saved order against later drags.

With A, B, C: in the default mode, a move from 0 to 2 still gives C, B, A, and a move from 2 to 0 also gives C, B, A. With shift mode on, 0 to 2 gives B, C, A, because the sub-list A, B, C rotated by -1 is B, C, A. A move from 2 to 0 gives C, A, B, because rotating by 1 brings C to the front. For adjacent positions, say 0 to 1, both modes give B, A, C, so users who only make one-step drags see no difference.

On edge cases, the existing guard stays as it is: a missing list or a position at or past getItemCount() still ignores the move. A negative position slips past the guard today and makes Collections.swap throw IndexOutOfBoundsException. In shift mode subList throws the same kind of exception for it. That behaviour is neither improved nor worsened, and fixing it is not what this is about. The onBindViewHolder logic that shows the divider only for positions above 0 depends on position. In shift mode, more rows change position in one move, so the row landing at position 0 needs a rebind. That rebind still comes from whatever refresh the caller already does after a move, as it does today. I am not adding notifyDataSetChanged inside onItemMove, because it would cancel drag animations mid-gesture.

Comments have to follow. The file header says onItemMove swaps two entries. The comment inside onItemMove gives the C, B, A example as if it were the only outcome. Both would become false once shift mode exists, so both get updated to name the default swap and the shifting alternative, with the B, C, A example.

A test should pin down both modes on the same three-item list. The default should give C, B, A for 0 to 2, and shift mode should give B, C, A for 0 to 2 and C, A, B for 2 to 0. Moves to the same position should leave the list unchanged. A fixed-size list such as one from Arrays.asList should work in shift mode without throwing. The list handed to SaveOrderTask should equal the new order and stay the same when another move follows.

Callers are unaffected unless they opt in. The constructor, setItems and onItemMove keep their signatures. The only visible additions are setShiftOnMove and isShiftOnMove, which a caller such as the fragment or a settings screen can use when it wants list-style dragging.

@@ -1,8 +1,10 @@
 /*
  * Binds playlists, held as MusicSet objects, to list rows for PlaylistFragment and lets the user
- * reorder them by dragging. setItems shows the loaded list. onItemMove swaps two entries of the
- * live list in place, then passes a copy of the new order to SaveOrderTask through
- * FragmentRefresher.execute. Because of the copy, later swaps do not change the order being saved.
+ * reorder them by dragging. setItems shows the loaded list. onItemMove reorders the live list in
+ * place, by default by swapping the two entries or, when setShiftOnMove(true) is used, by moving
+ * the dragged entry to the target position and sliding the entries between them. It then passes a
+ * copy of the new order to SaveOrderTask through FragmentRefresher.execute. Because of the copy,
+ * later moves do not change the order being saved.
  */
 package com.prisario.music.activity.fragment;
 
@@ -24,6 +26,11 @@
 final class PlaylistAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
     private List items;
     private LayoutInflater inflater;
+    /**
+     * When true, a drag moves the item to the target position and slides the items between one
+     * step toward the gap. When false, the default, the two positions simply trade places.
+     */
+    private boolean shiftOnMove;
     /**
      * Supplies the skin, allSongsLabel and the fragment manager used by the adapter and its
      * holders.
@@ -69,14 +76,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how onItemMove reorders the list. Passing true makes a drag insert the dragged
+     * playlist at the target position, shifting the playlists in between; passing false keeps the
+     * swap of the two positions.
+     */
+    public final void setShiftOnMove(boolean shift) {
+        this.shiftOnMove = shift;
+    }
+
+    public final boolean isShiftOnMove() {
+        return this.shiftOnMove;
+    }
+
     @Override
     public final void onItemMove(int i, int i2) {
         // Ignores moves when no list is loaded or when either position is past the end. With items
-        // A, B, C, a move from 0 to 2 swaps only those two entries and gives C, B, A.
+        // A, B, C, a move from 0 to 2 swaps only those two entries and gives C, B, A by default;
+        // with shiftOnMove set it moves A to the end and gives B, C, A.
         if (this.items != null && i < getItemCount() && i2 < getItemCount()) {
-            Collections.swap(this.items, i, i2);
+            if (this.shiftOnMove) {
+                shiftItem(i, i2);
+            } else {
+                Collections.swap(this.items, i, i2);
+            }
             ArrayList arrayList = new ArrayList(this.items);
             FragmentRefresher.execute(new SaveOrderTask(this, arrayList));
         }
     }
+
+    /**
+     * Moves the entry at from to to and slides the entries between them by one. Only set is used
+     * on the list, through a rotation of the affected range, so a fixed-size list works just as it
+     * does with Collections.swap.
+     */
+    private void shiftItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+    }
 }
